The chat list asks for older history only when the row at position 5 is bound, and that number is fixed inside the adapter. Users who scroll up quickly reach the top before the next page arrives, and a screen that wants to start loading earlier or later cannot change it. The history trigger distance should be adjustable by the screen that owns the adapter, with 5 kept as the default so that nothing changes for current callers. Setting a distance of 0 must never make the empty-chat warning row start a history request.

Today the adapter decides when to fetch older messages inside onBindViewHolder. It checks that the top of the data has not been reached, that no request is pending, and that the position being bound is exactly 5. When all three hold, it sets the loading flag and calls activity.getOldMessages with the bare jid and the number of messages already loaded. The class header describes this as "Binding position 5", and a comment inside the method also talks about re-binding position 5.

The weakness is that 5 is a literal buried in the bind path. It is a tuning value, because it decides how many rows of headroom remain when the request goes out. On a fast fling toward the top, five rows is not much time for a network round trip. A screen with tall file or image rows may also want a different number than one showing short text rows. Nobody outside the adapter can change it, so the only way to tune paging is to edit the adapter.

I want a setter and a getter for the distance on the adapter itself, with a public constant holding the current value of 5. The fragment creates the adapter and already drives paging through isOldMessagesLoading and setEndOfDataReached, so a setPrefetchDistance call fits with those. I am not making it a constructor parameter. That would change the one constructor the fragment uses, and the value is optional tuning, not something every adapter needs. I am also not reading it from PrefManager, because this is not a user setting that should be stored.

I keep the rule that the trigger is the row at exactly that position, rather than any row at or above it. An "at or above" rule would fire as soon as a short conversation shows its first rows, since positions 0 to 4 are bound right away. That would change behaviour for every chat. The fragment already covers short lists with its own check that the item count is below 10, so the exact-position rule stays and only its number moves into a field.

Negative distances make no sense here. A negative value could never equal a bound position, so it would quietly turn paging off, which looks more like a mistake than a choice. The setter rejects it with an IllegalArgumentException that includes the bad value. A distance of 0 is allowed and means waiting until the very top row is bound.

The value 0 has one trap. When the list is empty, getItemCount returns 1 and the only row is the warning layout at position 0. With distance 0, binding that warning row would pass the position test and call getOldMessages with an offset of 0. That could duplicate whatever initial load the fragment does. So I add a condition that getLoadedMessagesCount is greater than 0. With the default distance this changes nothing, because a bound position 5 only exists when there are at least six real messages. For an empty adapter the new condition simply blocks the warning row.

For a concrete case, take a chat with 20 loaded messages. Under the present code, scrolling up until position 5 binds calls getOldMessages(jid, 20), and binding position 12 does nothing. With setPrefetchDistance(12), binding position 12 makes that same call with offset 20 and position 5 no longer triggers. If nothing calls the setter, the field starts at DEFAULT_PREFETCH_DISTANCE, which is 5, so the call happens at the same moment as today. For an empty chat with the distance set to 0, the warning row binds at position 0. The message count is 0, so no request goes out.

Changing the distance while a request is pending needs no special care. The loading flag still blocks a second request until the caller clears it, and the next bind compares against the new value. If the distance is larger than the number of rows, binding never triggers a request, which is how a list shorter than six rows behaves today with the fixed 5. The fragment's item-count check still covers that case. After history is prepended, the rows shift and a fresh row lands at the trigger position, so paging continues the same way as now.

Besides the field, constant, setter, getter and condition, two comments become false and need mending. The class header must describe the adjustable position with 5 as the default. The inline comment about re-binding position 5 must refer to the trigger position instead. The comment on the loading and end flags stays true as it is.

A test should pin down four things. With the default, binding position 5 requests history once and binding it again while the flag is set does not. After setPrefetchDistance(12), only position 12 triggers. setPrefetchDistance(-1) throws and leaves the previous value in place. With distance 0 and no messages, binding the warning row calls nothing on the activity.

@@ -1,8 +1,9 @@
 /*
  * Adapts one conversation's messages to a RecyclerView, with earlier history prepended through
  * addPastMessages and new messages appended through addMessage. When there are no messages it
- * shows a single warning row instead. Binding position 5 asks the activity for older messages, and
- * the caller controls that paging through setOldMessagesLoading and setEndOfDataReached. Delivery
+ * shows a single warning row instead. Binding the row at the prefetch distance (position 5 unless
+ * changed through setPrefetchDistance) asks the activity for older messages, and the caller
+ * controls that paging through setOldMessagesLoading and setEndOfDataReached. Delivery
  * updates find rows by stanza id and re-bind them. Tapping a message or a user icon opens a dialog
  * of string-resource options, which are handled here, by the activity or by the
  * OnChatMessageClickListener.
@@ -57,6 +58,14 @@
 	 * all further requests.
 	 */
 	private boolean isOldMessagesLoading, isTopOfDataReached;
+	/**
+	 * Position whose binding requests older messages when setPrefetchDistance is never called.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+	/**
+	 * Adapter position, counted from the top, whose binding triggers the older-history request.
+	 */
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 	/**
 	 * Set only when colorful users are enabled; otherwise they stay 0.
 	 */
@@ -100,6 +109,20 @@
 	}
 
 	/**
+	 * Sets the position, counted from the top, whose binding requests older messages. A larger
+	 * value starts loading earlier on fast scrolls; 0 waits until the first message row is bound.
+	 * Negative values are rejected and leave the current distance unchanged.
+	 */
+	public void setPrefetchDistance(int distance) {
+		if(distance < 0) throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+		prefetchDistance = distance;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
 	 * Marks the matching message delivered and re-binds its row; returns false when no message
 	 * has this stanza id.
 	 */
@@ -296,10 +319,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Request older messages once the list is scrolled close to its top
-		if(!isTopOfDataReached && !isOldMessagesLoading && position == 5) {
+		// The warning row shown for an empty list never triggers a request, even at distance 0.
+		if(!isTopOfDataReached && !isOldMessagesLoading && position == prefetchDistance && getLoadedMessagesCount() > 0) {
 			setOldMessagesLoading(true); 
-			// The loading flag is set before the request so that re-binding position 5 cannot
-			// request again; it stays set until setOldMessagesLoading(false) is called.
+			// The loading flag is set before the request so that re-binding the trigger position
+			// cannot request again; it stays set until setOldMessagesLoading(false) is called.
 			activity.getOldMessages(getToJid(), getLoadedMessagesCount());
 		}
 
